The three MIS-Adapter senders each repeat the same preparation: recording the last-request time, choosing MODE, adding SIGNATURE and building the adapter URL. Each copy differs slightly. Only post sends every GXTW request as JQ, and only postWithOptions ties the timestamp to its flag. The two response parsers also duplicate the STATE check word for word. Because of this, a change to any shared rule has to be made in several places, and a missed copy would go unnoticed. The rules should be stated once, with each sender's current behaviour, results and exceptions kept exactly as they are.

The MIS-Adapter senders in this class all follow the same recipe. They replace a null parameter map with an empty one, maybe stamp the last-request time in the app config, put MODE, put SIGNATURE, post to a URL and hand the reply to a parser. In post and postWithSync, the timestamp block, the NFXG condition and the URL expression are written out in full each time. postWithOptions carries a third copy of the MODE block and the URL. The only differences are small: an extra GXTW branch in post, and a different timestamp condition in postWithOptions. A reader has to compare the methods line by line to find what actually differs.

The response side has the same issue. parseResponse and parseResponseRows each convert the JSON to a map, reject an empty map or one without STATE with the same log line and AppException, and copy everything into a fresh HashMap. They diverge only in how DATAS is parsed. If the STATE contract ever gains a second required key, both copies would have to change together.

My plan is to give each shared step a single private home and have the public methods read as a short list of calls. There will be four steps. The first is a STATE check that returns the copied map. The second records the request time when an account exists, with a variant that skips MT2005. The third resolves MODE, with the GXTW rule as a parameter. The fourth builds the MIS-Adapter URL.

I considered folding all three senders into one general sender with a set of flags. That would hide the differences behind booleans whose meaning you would have to look up. It would also tempt a "cleanup" that changes behaviour, for example by making postWithOptions use hasAccount. I prefer small named steps. The public methods then show which steps they use and in what order, and the one real variation in MODE becomes an explicit argument.

The MODE rule needs the most care, because its evaluation order matters. In NFXG pattern the current code casts ADAPTER to String and calls startsWith on it. A request without ADAPTER therefore throws a NullPointerException there, and only there. The GXTW test in post is reached only when the NFXG condition is false. The new resolveMode keeps the NFXG test as the first statement, unchanged. The GXTW test follows it, guarded by the gxtwAsJq argument. Otherwise it returns the pattern's own string. post passes true and postWithSync and postWithOptions pass false, which reproduces all three current branches. MODE is computed before anything is put into the map, just as before, so even a failing request leaves the map as it was.

Take an NFXG request with ADAPTER MT2003. Today post takes the first branch and puts MODE JQ. With the new lines resolveMode returns JQ from its first test and the result is the same. Now take a GXTW request with ADAPTER MT2001. Today post puts JQ and postWithSync puts the GXTW pattern's own string, because postWithSync has no GXTW branch. With the new lines post passes true and gets JQ, while postWithSync passes false, skips the GXTW test and gets tradePattern.toString(). Both results are unchanged.

The timestamp rules also stay distinct. post and postWithSync skip the stamp for MT2005 and otherwise stamp when hasAccount is true. That becomes recordAdapterRequestTime, which checks for MT2005 and then delegates to recordRequestTime. postToCspAdapter stamps whenever hasAccount is true, so it calls recordRequestTime directly. postWithOptions has its own condition: the post flag and then getPatternInfo(...).getName() with no null check on the info. I deliberately leave that condition in place rather than routing it through hasAccount. Otherwise a missing pattern config, which throws today when post is true, would silently skip the stamp instead. The existing comment describing that dependency stays next to it and remains accurate.

The order of steps in every MIS-Adapter sender stays the same: null replacement, then timestamp, then MODE, then SIGNATURE, then the post. putModeAndSignature puts MODE before SIGNATURE, as every MIS-Adapter sender does now. The URL helper returns ATradeApp.baseUrl plus the /MIS-Adapter/ segment plus actionUrl, the same concatenation all three MIS-Adapter senders perform. The comment with the commonAdapter.action? example moves with it so it still describes the code beside it. postToCspAdapter keeps its csp_server resource URL and its fixed signature and does not use the URL helper, because its address does not contain that segment.

For the parsers, checkState performs the JSON conversion and the STATE check, then returns a new HashMap holding every field of the reply. parseResponse and parseResponseRows then read DATAS from that copy and replace it. Reading DATAS from the copy instead of the original tmpMap is safe. The copy holds the same value until the put replaces it, and the hasText check and the String cast both happen before that put. A reply without STATE still produces the same error log and the same AppException code and message. The comment about the raw DATAS string being replaced still holds, with "putAll" changed to name the helper that does the copy. The javadoc of parseResponseRows already says it shares the STATE check and copy with parseResponse, which becomes literally true.

Here is a concrete reply for parseResponseRows with filtering on: {"STATE":"0","DATAS":"[[\"CODE\",\"NEWPRICE\"],[\"A\",\"12\"],[\"B\",\"--\"]]"}. Today it yields STATE 0 and a DATAS list with one record, CODE=A and NEWPRICE=12. After the change checkState copies both keys, the DATAS string is found to have text, and parseRecords returns the same single record. A reply of {"DATAS":"[]"} has no STATE, so it fails in checkState with the data-format AppException, just as it fails in the inline check today.

Nothing public changes. The names, parameter types and return types of post, postWithSync, postWithOptions and postToCspAdapter stay the same. BaseAdapter2 calls postWithOptions with false and false, postWithSync with a state flag and post directly, and all of these compile and behave as before. ArticleAdapter's call to postToCspAdapter is also unaffected. The new helpers are private static and use only what the class already imports, so no import changes are needed. The raw Map parameters get the same rawtypes suppression the public methods already carry, plus unchecked in putModeAndSignature.

One edge case deserves a check. filterEnable is a Boolean that parseResponseRows unboxes. postWithSync and postWithOptions still pass it straight through, so a null flag fails exactly where it does today, after the HTTP call. That is unchanged and stays out of scope.

Tests should pin the behaviour the refactor must not disturb. In GXTW pattern, post should send MODE JQ while postWithSync sends the pattern's own string. In NFXG pattern, ADAPTER codes starting with MT2 and the code MT1007 should get JQ from all three MIS-Adapter senders, while other codes get NFXG's string. MT2005 should leave the last-request time untouched in post and postWithSync but not in postToCspAdapter, and postWithOptions with post false should never stamp. A reply without STATE should raise the data-format AppException from both parsers. The existing tests cover filtered versus unfiltered rows from postWithSync and the DATAS list from post; they should keep passing as they are.

@@ -82,30 +82,42 @@
         }
         return resultList;
     }
-    /**
-     * 返回处理
+
+    /**
+     * Converts the reply to a map, checks that it carries STATE and returns a new map holding
+     * every field of the reply, which the callers then complete with the parsed DATAS.
      *
      * @throws AppException
      */
     @SuppressWarnings("unchecked")
-    private static Map parseResponse(String rspJson) throws AppException {
-
-        Map<String, Object> rspMap = new HashMap<String, Object>();
+    private static Map<String, Object> checkState(String rspJson) throws AppException {
         Map<String, Object> tmpMap = JsonFormatter.toMap(rspJson);
         // A reply that parses to an empty map or lacks STATE is a format error rather than a
         // result.
         if (MapUtil.isEmpty(tmpMap) || !tmpMap.containsKey("STATE")) { // 非约定传递数据
             Logger.error(logTag, "非按约定传递的json数据========>" + rspJson);
             throw new AppException(AppException.CODE_DATA_FORMAT, AppException.MSG_DATA_FORMAT);
-        } else {
-            rspMap.putAll(tmpMap);
-        }
-
-        // The raw DATAS string copied by putAll is replaced by the parsed list, and a missing or
-        // blank DATAS becomes an empty list, so callers can always read DATAS as a list.
-        if (MapUtil.hasText(tmpMap, "DATAS")) {
-
-            rspMap.put("DATAS", parseList(((String) tmpMap.get("DATAS")).toString()));
+        }
+        Map<String, Object> rspMap = new HashMap<String, Object>();
+        rspMap.putAll(tmpMap);
+        return rspMap;
+    }
+
+    /**
+     * 返回处理
+     *
+     * @throws AppException
+     */
+    @SuppressWarnings("unchecked")
+    private static Map parseResponse(String rspJson) throws AppException {
+
+        Map<String, Object> rspMap = checkState(rspJson);
+
+        // The raw DATAS string copied by checkState is replaced by the parsed list, and a missing
+        // or blank DATAS becomes an empty list, so callers can always read DATAS as a list.
+        if (MapUtil.hasText(rspMap, "DATAS")) {
+
+            rspMap.put("DATAS", parseList(((String) rspMap.get("DATAS")).toString()));
         } else {
             rspMap.put("DATAS", new ArrayList<Map<String, String>>());
         }
@@ -119,18 +131,11 @@
     @SuppressWarnings("unchecked")
     private static Map parseResponseRows(String rspJson, Boolean filterEnable) throws AppException {
 
-        Map<String, Object> rspMap = new HashMap<String, Object>();
-        Map<String, Object> tmpMap = JsonFormatter.toMap(rspJson);
-        if (MapUtil.isEmpty(tmpMap) || !tmpMap.containsKey("STATE")) { // 非约定传递数据
-            Logger.error(logTag, "非按约定传递的json数据========>" + rspJson);
-            throw new AppException(AppException.CODE_DATA_FORMAT, AppException.MSG_DATA_FORMAT);
-        } else {
-            rspMap.putAll(tmpMap);
-        }
-
-        if (MapUtil.hasText(tmpMap, "DATAS")) {
-
-            rspMap.put("DATAS", parseRecords(((String) tmpMap.get("DATAS")).toString(), filterEnable.booleanValue()));
+        Map<String, Object> rspMap = checkState(rspJson);
+
+        if (MapUtil.hasText(rspMap, "DATAS")) {
+
+            rspMap.put("DATAS", parseRecords(((String) rspMap.get("DATAS")).toString(), filterEnable.booleanValue()));
         } else {
             rspMap.put("DATAS", new ArrayList<Map<String, String>>());
         }
@@ -147,6 +152,65 @@
     }
 
     /**
+     * Records the request time in the shared app config when the current pattern has an account.
+     */
+    private static void recordRequestTime() {
+        // 有账号信息时记录请求时间
+        if (hasAccount()) {
+            ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Same as recordRequestTime, except that MT2005 requests leave the last-request time
+     * unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void recordAdapterRequestTime(Map paramsMap) {
+        if (!"MT2005".equals(paramsMap.get("ADAPTER"))) {
+            recordRequestTime();
+        }
+    }
+
+    /**
+     * Resolves the MODE of a MIS-Adapter request. In NFXG pattern, codes starting with MT2 and
+     * the MT1007 code are sent with MODE JQ; in GXTW pattern every request is sent as JQ when
+     * gxtwAsJq is set; otherwise MODE is the current pattern's string.
+     *
+     * @param gxtwAsJq whether every request in GXTW pattern is sent with MODE JQ
+     */
+    @SuppressWarnings("rawtypes")
+    private static String resolveMode(Map paramsMap, boolean gxtwAsJq) {
+        if (TradeType.NFXG == ATradeApp.tradePattern && (((String) paramsMap.get("ADAPTER")).startsWith("MT2") || "MT1007".equals(paramsMap.get("ADAPTER")))) {
+            return TradeType.JQ.toString();
+        }
+        if (gxtwAsJq && TradeType.GXTW == ATradeApp.tradePattern) {
+            return TradeType.JQ.toString();
+        }
+        return ATradeApp.tradePattern.toString();
+    }
+
+    /**
+     * Puts MODE and then SIGNATURE into the parameters of a MIS-Adapter request.
+     *
+     * @param gxtwAsJq whether every request in GXTW pattern is sent with MODE JQ
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void putModeAndSignature(Map paramsMap, boolean gxtwAsJq) {
+        paramsMap.put("MODE", resolveMode(paramsMap, gxtwAsJq));
+        paramsMap.put("SIGNATURE", ATradeApp.appConfig.getSignature());
+    }
+
+    /**
+     * 适配器请求地址
+     */
+    private static String adapterUrl(String actionUrl) {
+        // For actionUrl commonAdapter.action? the target is baseUrl followed by
+        // /MIS-Adapter/commonAdapter.action?.
+        return ATradeApp.baseUrl + adapterBaseUrl + actionUrl;
+    }
+
+    /**
      * 发送同步请求
      *
      * @throws AppException
@@ -157,27 +221,11 @@
         paramsMap = paramsMap == null ? new HashMap<String, Object>() : paramsMap;
         // MT2005 requests leave the last-request time unchanged; every other code updates it when
         // an account exists.
-        if (!"MT2005".equals(paramsMap.get("ADAPTER"))) {
-            // 有账号信息时记录请求时间
-            if (hasAccount()) {
-                ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
-            }
-        }
-        // In NFXG pattern, codes starting with MT2 and the MT1007 code are sent with MODE JQ; in
-        // GXTW pattern every request is sent as JQ; otherwise MODE is the current pattern's
-        // string.
-        if (TradeType.NFXG == ATradeApp.tradePattern && (((String) paramsMap.get("ADAPTER")).startsWith("MT2") || "MT1007".equals(paramsMap.get("ADAPTER")))) {
-            paramsMap.put("MODE", TradeType.JQ.toString());
-        } else if (TradeType.GXTW == ATradeApp.tradePattern) {
-            paramsMap.put("MODE", TradeType.JQ.toString());
-        } else {
-            paramsMap.put("MODE", ATradeApp.tradePattern.toString());
-        }
-        paramsMap.put("SIGNATURE", ATradeApp.appConfig.getSignature());
-
-        // For actionUrl commonAdapter.action? the target is baseUrl followed by
-        // /MIS-Adapter/commonAdapter.action?.
-        return parseResponse(HttpUtil.post(ATradeApp.baseUrl + adapterBaseUrl + actionUrl, paramsMap));
+        recordAdapterRequestTime(paramsMap);
+        // Every request in GXTW pattern is sent as JQ.
+        putModeAndSignature(paramsMap, true);
+
+        return parseResponse(HttpUtil.post(adapterUrl(actionUrl), paramsMap));
     }
 
 
@@ -189,23 +237,12 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map postWithSync(String actionUrl, Map paramsMap, Boolean filterEnable) throws AppException {
         paramsMap = paramsMap == null ? new HashMap<String, Object>() : paramsMap;
-        if (!"MT2005".equals(paramsMap.get("ADAPTER"))) {
-
-            // 有账号信息时记录请求时间
-            if (hasAccount()) {
-                ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
-            }
-        }
+        recordAdapterRequestTime(paramsMap);
         // Same rule as post but with no GXTW branch, so GXTW requests carry their own pattern as
         // MODE.
-        if (TradeType.NFXG == ATradeApp.tradePattern && (((String) paramsMap.get("ADAPTER")).startsWith("MT2") || "MT1007".equals(paramsMap.get("ADAPTER")))) {
-            paramsMap.put("MODE", TradeType.JQ.toString());
-        } else {
-            paramsMap.put("MODE", ATradeApp.tradePattern.toString());
-        }
-        paramsMap.put("SIGNATURE", ATradeApp.appConfig.getSignature());
-
-        return parseResponseRows(HttpUtil.post(ATradeApp.baseUrl + adapterBaseUrl + actionUrl, paramsMap), filterEnable);
+        putModeAndSignature(paramsMap, false);
+
+        return parseResponseRows(HttpUtil.post(adapterUrl(actionUrl), paramsMap), filterEnable);
     }
 
     /**
@@ -223,13 +260,9 @@
         if (post && ATradeApp.appConfig.getPatternInfo(ATradeApp.tradePattern).getName() != null) {
             ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
         }
-        if (TradeType.NFXG == ATradeApp.tradePattern && (((String) paramsMap.get("ADAPTER")).startsWith("MT2") || "MT1007".equals(paramsMap.get("ADAPTER")))) {
-            paramsMap.put("MODE", TradeType.JQ.toString());
-        } else {
-            paramsMap.put("MODE", ATradeApp.tradePattern.toString());
-        }
-        paramsMap.put("SIGNATURE", ATradeApp.appConfig.getSignature());
-        return parseResponseRows(HttpUtil.post(ATradeApp.baseUrl + adapterBaseUrl + actionUrl, paramsMap), filterEnable);
+        // Same MODE rule as postWithSync, with no GXTW branch.
+        putModeAndSignature(paramsMap, false);
+        return parseResponseRows(HttpUtil.post(adapterUrl(actionUrl), paramsMap), filterEnable);
     }
 
     @SuppressWarnings("unchecked")
@@ -261,10 +294,7 @@
     public static Map postToCspAdapter(String actionUrl, Map paramsMap) throws AppException {
         paramsMap = paramsMap == null ? new HashMap<String, Object>() : paramsMap;
         // Records the request time whenever an account exists, with no ADAPTER exception.
-        if (hasAccount()) {
-
-            ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
-        }
+        recordRequestTime();
         // Sends a fixed signature string rather than the one held in the app config.
         paramsMap.put("SIGNATURE", "YOUR_SIGNATURE");
         // The base address comes from the csp_server string resource, and actionUrl is appended
